CompositeImageOriginListener is harder to read than its small job deserves. The constructor carries temporaries and a flag value that nothing uses, and it fills its list in two steps through a raw ArrayList. The delivery loop in onImageLoaded buries one call under a null check and a try block, and addListener and removeListener each spell out the same interception check. Please simplify the class so that each of these things is said once and plainly. Behaviour must stay exactly as it is: interception ids and arguments, delivery order, skipped null entries, logging of failing listeners, and every public signature.

Nothing here misbehaves, so this is a readability change and has to be judged by what it leaves alone. The real work of the class is small: copy some listeners, call each one, add one, remove one. Around that work sit several bits of scaffolding that a reader must decode before being sure they do nothing special, and those are what I want to shrink.

The constructor is the clearest case. It builds a one-slot Object array in a local, stores it in initArgs, and then fills the slot with initialListeners through the local. It also copies newInitContext.flag into a local, tests bit 1, and computes flag & 2 into flagBit, which is never read afterwards. An array initializer assigned straight to initArgs and a direct test of the flag say the same thing. The context is complete before invokeUnInit runs in both forms, and the flag is still read once, after that call.

One detail needs care there. The initializer wraps initialListeners as a single element and does not spread it. For a constructor call with listeners A and B, today's initArgs has length 1 and slot 0 holds the two-element listener array, and the new expression gives the same shape. If the flag comes back as 3, the bit test is nonzero both ways and the constructor goes through invokeInitBody and returns; the 2 that flagBit would have held influences nothing. If it comes back as 2, the test is zero both ways and the seeding below runs.

Seeding is now an allocation sized from initialListeners.length, using the raw ArrayList type, followed by Collections.addAll. Building a typed ArrayList from Arrays.asList does it in one expression and drops the unchecked assignment. It has to stay wrapped in an ArrayList: Arrays.asList alone returns a fixed-size view over the caller's array, so adding would fail and later writes to that array would leak in, contradicting the comment just above. Empty varargs still give an empty list, null elements are still copied, and a null array still ends in a NullPointerException. Collections then has no remaining purpose in the imports and Arrays takes its place.

In the delivery loop, the body fetches a listener, checks it for null, opens a try, makes the call, and logs any Exception. That is a complete thought about one listener, so I move it to a private static method, leaving the loop to say only which entries are visited. The null test becomes an early return in that method. The call to get remains outside the try, as it is today, so a failure while reading the list is not suddenly logged as if a listener had failed.

Take a list of A, null and B where A throws an IllegalStateException. Today index 0 catches and logs it, index 1 does nothing, and index 2 calls B with the same four arguments. With the extracted method the sequence is identical: the exception is caught inside the first call, the second returns at once, and the third reaches B. An Error still escapes, because the catch remains on Exception and is not widened. The log tag and message stay as they are too, even though the tag does not match the class name.

It is tempting to turn the indexed loop into a for-each while I am here, but that would not be neutral. The size is taken once before the loop, so a listener that registers another during its callback does not disturb the current pass, and the newcomer simply waits for the next event. An iterator would throw ConcurrentModificationException at its next step in that situation. I therefore keep the index and the captured size.

addListener and removeListener each read $ic into a local and proceed if it is null or if invokeL returns null. Only the id differs, 1048577 against 1048578. A private method taking the id and the listener can answer whether the call was intercepted, and each caller proceeds on the negation. By De Morgan this is the same condition: with a null $ic the helper gives false and the work happens, with a null result it gives false too, and with a non-null result it gives true and the work is skipped. The static is still read only once per call, so a change between the null check and the use cannot bite.

I keep that helper outside the synchronized block in both methods. Making the methods themselves synchronized would look tidier but would run the interceptor while holding the monitor, which today it does not. I also do not stretch the helper to cover differently shaped interception calls, since a generic version would have to box arguments into an array even when $ic is null.

Tests should pin the behaviour, not the new private methods. The useful ones build the composite with A, null and B, make A throw, and check that B still receives the same values; register a listener from inside a callback and check it is first called on the next event; and change the array passed to the constructor afterwards, expecting no effect. A fake Interceptable returning null and then a non-null result, probably easy to supply since $ic is public and static, would cover both outcomes for adding and removing and confirm the two ids.

@@ -13,7 +13,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompositeImageOriginListener implements ImageOriginListener {
@@ -28,13 +28,9 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            Object[] objArr = new Object[1];
-            newInitContext.initArgs = objArr;
-            objArr[0] = initialListeners;
+            newInitContext.initArgs = new Object[]{initialListeners};
             interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int flagBit = flag & 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
@@ -42,8 +38,7 @@
         }
         // Copies the varargs elements into a new ArrayList, so later writes to that array do not
         // change the registered listeners.
-        this.listeners = new ArrayList(initialListeners.length);
-        Collections.addAll(this.listeners, initialListeners);
+        this.listeners = new ArrayList<>(Arrays.asList(initialListeners));
     }
 
     @Override
@@ -55,22 +50,36 @@
                 // skipped.
                 int size = this.listeners.size();
                 for (int index = 0; index < size; index++) {
-                    ImageOriginListener listener = this.listeners.get(index);
-                    if (listener != null) {
-                        try {
-                            listener.onImageLoaded(str, i, z, str2);
-                        } catch (Exception e) {
-                            Logger2.i("ForwardingImageOriginListener", "InternalListener exception in onImageLoaded", e);
-                        }
-                    }
+                    notifyListener(this.listeners.get(index), str, i, z, str2);
                 }
             }
         }
     }
 
+    /**
+     * Forwards one event to one listener. A null listener is skipped and an Exception is logged.
+     */
+    private static void notifyListener(ImageOriginListener listener, String str, int i, boolean z, String str2) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImageLoaded(str, i, z, str2);
+        } catch (Exception e) {
+            Logger2.i("ForwardingImageOriginListener", "InternalListener exception in onImageLoaded", e);
+        }
+    }
+
+    /**
+     * Returns true when the interceptor has handled the call, so the method body must not run.
+     */
+    private boolean isIntercepted(int methodId, ImageOriginListener listener) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, this, listener) != null;
+    }
+
     public void addListener(ImageOriginListener listener) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, listener) == null) {
+        if (!isIntercepted(1048577, listener)) {
             synchronized (this) {
                 this.listeners.add(listener);
             }
@@ -78,8 +87,7 @@
     }
 
     public void removeListener(ImageOriginListener listener) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048578, this, listener) == null) {
+        if (!isIntercepted(1048578, listener)) {
             synchronized (this) {
                 // Removes only the first entry equal to the argument, so a listener added twice
                 // stays registered once.
